Clearing a typed amount on the keypad means tapping the delete key once for every character, which is slow for a long amount such as '12345.67'. Users should be able to long-press the delete key to clear the whole amount at once. The cleared amount should be reported to the screen just like any other change, so the displayed amount empties too.

Today the delete key only gets a click listener, and each click runs delete, which drops the last character of content and reports the shorter text through moneyCountResult.onResuld. If the text is empty, delete returns early and reports nothing. Nothing else on the keypad empties the text. The only other way is setContent, and it skips the report, so a screen showing the amount would not update. A user who typed '12.5' and wants to start over has to tap delete four times, and with the 8-character limit that can be eight taps.

A long press on the same delete key is where users expect this to live, and it needs no new key in any of the layouts. The delete key is wired in every layout, unlike the 00, huaBei and cash keys, so the long-press listener can be attached right where the click listener is set, with no layout check. I use an anonymous View.OnLongClickListener there instead of adding a second interface to the class declaration, because the behaviour belongs to that one key. The listener returns true, so the long press is consumed and the ordinary click does not also run delete when the finger lifts.

The clearing itself goes in a small private method beside delete and follows the same rules. Empty text returns early without reporting, so a long press on an empty keypad stays silent, just as delete does. Otherwise content is replaced with a fresh StringBuffer and the empty string goes to moneyCountResult. I considered calling setContent("") from the listener, but that skips the report, and the screen that shows the amount would keep the old figure. The method stays private because the long press is its only caller. Callers that reset the keypad themselves keep using setContent as they do now.

Take '12.5' as an example. Today a long press on delete does nothing extra, and the user taps four times, seeing '12.', '12', '1' and then ''. With the change, one long press reports '' at once, and the next digit, say '7', goes through append on empty text and gives '7'. On empty text a long press reports nothing either way. Text set by setContent, such as a refund amount, is cleared the same way and is then reported as '', which lets a refund screen start from zero without deleting each digit.

moneyCountResult must still be set before the keypad is used, and the existing comment already asks for that. Clearing never parses the text, so the maxMoney check in append is not touched. A test should check that a long press on non-empty text reports '' once and leaves getContent empty. It should also check that a long press on empty text reports nothing, and that the long press does not also trigger a single-character delete.

@@ -80,7 +80,17 @@
         if (res == R.layout.layout_number_keyboard_refund) {
             view.findViewById(R.id.tv_btn_number_keyboard_two_zero).setOnClickListener(this);
         }
-        view.findViewById(R.id.iv_btn_number_keyboard_delete).setOnClickListener(this);
+        View deleteView = view.findViewById(R.id.iv_btn_number_keyboard_delete);
+        deleteView.setOnClickListener(this);
+        // Long-pressing delete clears the whole text at once. Returning true consumes the press,
+        // so the ordinary click does not also delete a character.
+        deleteView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clear();
+                return true;
+            }
+        });
         if (res == R.layout.layout_number_keyboard) {
             huaBeiView = view.findViewById(R.id.tv_btn_huabei);
             huaBeiView.setOnClickListener(this);
@@ -210,6 +220,16 @@
             return;
         }
         content.delete(content.length() - 1, content.length());
+        moneyCountResult.onResuld(content.toString());
+    }
+
+    // 清空全部输入
+    private void clear() {
+        // Like delete, clearing empty text does nothing and reports nothing.
+        if (content.length() == 0) {
+            return;
+        }
+        content = new StringBuffer();
         moneyCountResult.onResuld(content.toString());
     }
 
